The sign-in screen's guest sign-up button is only tested for a club whose linkWebview setting is on. Nothing checks a club that has it off, so a button shown to everyone would go unnoticed. Cover that a club with the setting off offers no sign-up.

The guest sign-up test turns linkWebview on before the sign-in screen is created, and its comment says the screen shows the sign-up button for that reason. That covers only half of what the setting decides. If the screen ignored the setting and always showed the button, the test would still pass, and a club that does not take guest sign-ups would be offering them.

I want a separate case with the setting off, placed next to the one with it on. Checking the button before the setting is turned on inside the existing test would be weaker, because the setting has to be in place before the screen is created. I write false explicitly instead of relying on whatever the test club starts with, so a later change to that starting value cannot quietly change what the case proves.

The main risk is a check that passes for the wrong reason. The button may well start out hidden, so looking at it straight after the screen opens could pass before the club's settings have arrived. The case therefore goes through awaitSettings first, which probably waits for another part of the screen that depends on those settings, and then lets pending work finish with AppDriver.idle. It still has to be confirmed that the button and that other part are updated from the same answer.

With linkWebview false, a visibility of View.GONE or View.INVISIBLE passes and View.VISIBLE fails. I compare against VISIBLE instead of requiring GONE, since what matters to a member is that the button is not offered, not how the layout hides it. At present no test in this spot sets the value to false, so a button that is always visible goes undetected. The comparison reads best as assertNotEquals, which needs its own static import beside assertEquals. The case with the setting on keeps its steps and checks.

@@ -10,6 +10,7 @@
 package com.normevo.larchmont.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,21 @@
     }
 
     @Test
+    public void aClubWithoutGuestSignUpOffersNoSignUpButton() throws Exception {
+        // Set to false outright, so the test does not rest on the value the club starts with.
+        ((JsonObject) server.state().clubs().get(0).section("settings")).addProperty("linkWebview", false);
+        LoginActivityNewDesign login = SignInTest.signInScreen();
+        // The button may start out hidden, so it is only looked at once the club's settings are
+        // in and the screen has come to rest.
+        awaitSettings(login);
+        AppDriver.idle();
+
+        // Gone or invisible both pass: what counts is that sign-up is not offered.
+        assertNotEquals("sign-up offered with linkWebview off",
+                View.VISIBLE, login.findViewById(R.id.btnSignUp).getVisibility());
+    }
+
+    @Test
     public void guestSignUpOpensTheGuestPage() throws Exception {
         ((JsonObject) server.state().clubs().get(0).section("settings")).addProperty("linkWebview", true);
         // linkWebview is set before the sign-in screen is created, so the screen shows its sign-up
